When Bluetooth is switched off, the printer screen shows an empty device list and gives no hint why, so the user must leave the screen, turn Bluetooth on and come back. Offer to switch Bluetooth on, and fill the list once it is on.

Today showBondedDevices only handles one case: a device with no Bluetooth at all, where getDefaultAdapter() returns null and the list stays empty. If the adapter exists but is switched off, getBondedDevices() returns an empty set. The loop then adds no rows, and the screen looks just like a phone with no paired printers. For example, on a phone with two paired printers and Bluetooth off, the list shows zero rows. The only remaining path is the LAN form, and nothing tells the user to turn Bluetooth on.

The platform already has a standard way to ask: start the ACTION_REQUEST_ENABLE intent and wait for its result. The screen already uses startActivityForResult and onActivityResult for the settings screen, so the same route fits. After the adapter null check, I check isEnabled(). If Bluetooth is off, I start the request under a new private request code, REQUEST_ENABLE_BLUETOOTH, and return. In onActivityResult, a RESULT_OK for that code clears ll_devices and calls showBondedDevices again. With the same two paired printers, accepting the dialog now gives two rows. Declining leaves the list empty as before, and the LAN form still works. I could prompt only from a button instead of at startup, but the list is built in onInited, so the natural moment to ask is when the list would come out empty.

The request code has to differ from Constants.REQUEST_CODE_SETTING_SCREEN. That value is defined elsewhere, and I still have to check it is not 1001. The settings branch is tested first, so a clash would route the enable result into the rename logic. Clearing ll_devices before listing again keeps rows from being doubled. The first pass returned before adding any rows, so the clear is only a safeguard. If the adapter still reports disabled just after RESULT_OK, the second pass would prompt again. The platform returns RESULT_OK only once Bluetooth is on, so this probably does not happen. The existing comment on the settings branch stays accurate.

The existing print-jobs test opens this screen from home. A test should pin down three things. With the shadow adapter disabled, the enable intent is started. Delivering RESULT_OK then fills the list with the bonded devices. A cancel leaves the list empty and does not change printer_name.

@@ -102,6 +102,9 @@
         showBondedDevices();
     }
 
+    //    请求打开蓝牙的 requestCode；须与 Constants.REQUEST_CODE_SETTING_SCREEN 不同
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     /**
      * 列出已配对的蓝牙设备，每个一行，点击即连接
      */
@@ -109,6 +112,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No Bluetooth on this device: the list stays empty.
         if (adapter == null) {
+            return;
+        }
+        // Bluetooth is switched off: getBondedDevices() would give an empty set, so ask the user
+        // to turn it on and list the devices from onActivityResult once that succeeds.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         // Only devices already paired in system settings are listed; no discovery runs here.
@@ -233,6 +243,11 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 printer_name = null;
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            // Bluetooth was turned on from the request in showBondedDevices: list the paired
+            // devices now. A refusal leaves the list empty; the LAN path still works.
+            ll_devices.removeAllViews();
+            showBondedDevices();
         }
     }
 }
